A holder of a Redis lock has no way to extend it. Once acquired, the lock simply expires after the seconds given to `getLock` or `lock`. Long-running work therefore has two bad options. It can pick a huge expiry, or it can release and re-acquire the lock, which leaves a window for another requester. I want the current holder, and only the holder, to be able to extend the lock atomically. The result should say whether the extension happened.

Today the class has two ways to take a lock, `getLock` and `lock`. Both do a SET with NX and an expiry in seconds. It also gives a lock back through `unlock`, which `releaseLock` also calls and which runs a small Lua script: the key is deleted only when its value still equals the caller's request identifier. Nothing in between lets the owner push the expiry further out. Calling `getLock` again with the same key fails because the key already exists. A caller who needs more time must release and take the lock again, and in that gap another request can take it. Callers already rely on the value being unique per holder, for example "r1" and "r2" on the same "test:lock" key. That same identity is what an extension should be checked against.

The safe way to extend is the same compare-then-act pattern `unlock` already uses, with EXPIRE in place of DEL. A plain `redisTemplate.expire` call would extend the lock no matter who owns it. Reading the value first and then calling expire from Java would race with the key expiring and being taken by someone else between the two calls. So the check and the EXPIRE run together in one script. I keep the script text as a private constant next to the template field rather than inline, because it is split over two lines for readability. The new method mirrors `unlock`: same serializers, the same `Collections.singletonList(lockKey)` key list, and the result goes through `ValueUtils.tryParse(result, false)`. A missing or odd reply then reads as not renewed. The expiry travels as a second string argument via `String.valueOf`, since the argument serializer is the `StringRedisSerializer`.

EXPIRE with zero or a negative number deletes the key in Redis instead of extending it. A renewal with such a value would silently behave like an unlock. The method therefore returns false for any expireTime that is not greater than zero and never touches Redis in that case. If the key has already expired, GET returns nil, the comparison fails, and the script returns 0, so the caller gets false. This is the signal to stop the protected work. The database switch through `setDatabase` needs nothing extra, because the method uses whatever template the instance holds, just as `unlock` does.

Take "test:lock" held by "r1" with 30 seconds left. A renewal by "r1" with 60 makes the script's GET match, EXPIRE returns 1, the TTL becomes 60 and the method returns true. A renewal by "r2" with 60 finds the values unequal, the script returns 0, the TTL keeps counting down from 30, and the result is false. Under the present code neither call exists. The only option, `getLock("test:lock", "r1", 60)`, returns false and leaves the TTL untouched.

A test should cover four cases. Acquire with "r1", renew with "r1", and check that the key's TTL grew. Renew with "r2" and expect false with the lock still held by "r1". Renew with 0 and expect false with the key still present. Renew after `releaseLock` and expect false.

@@ -35,6 +35,12 @@
      */
     @Resource(name = "stringRedisTemplate")
     private RedisTemplate<String, String> redisTemplate;
+
+    /**
+     * 仅当锁的值匹配时刷新过期时间（秒）
+     */
+    private static final String RENEW_SCRIPT = "if redis.call('get', KEYS[1]) == ARGV[1] then "
+            + "return redis.call('expire', KEYS[1], ARGV[2]) else return 0 end";
 
     /**
      * Only the first enum is used and any extra ones are ignored.
@@ -125,4 +131,25 @@
                 Collections.singletonList(lockKey), value);
         return ValueUtils.tryParse(result, false);
     }
+
+    /**
+     * 仅当锁的值匹配时原子地续期
+     *
+     * @param lockKey    锁
+     * @param value      请求标识
+     * @param expireTime 新的过期时间(秒)，必须大于0
+     * @return 是否续期成功
+     */
+    public boolean renewLock(String lockKey, String value, int expireTime) {
+        // A non-positive EXPIRE would delete the key instead of extending it, so refuse it here.
+        if (expireTime <= 0) {
+            return false;
+        }
+        RedisScript<Boolean> redisScript = new DefaultRedisScript(RENEW_SCRIPT, Boolean.class);
+        // Same serializers as unlock; the expiry is passed as a string argument.
+        Object result = redisTemplate.execute(redisScript,
+                new StringRedisSerializer(), new Jackson2JsonRedisSerializer(Boolean.class),
+                Collections.singletonList(lockKey), value, String.valueOf(expireTime));
+        return ValueUtils.tryParse(result, false);
+    }
 }
